The frame re-entry test repeats the same "call, check it parked, resume the parked frame" sequence by hand three times. The third time it never checks that the call actually parked. The sequence should be expressed once and applied uniformly, so every resumption is preceded by that check.

In framesReenterTheirOwnersWithTheResult, every scenario follows one pattern. The test calls the function or handler with root, which stores a fresh continuation in parked and returns SUSPENDED. It then calls parked.resumeWith with the value that frame should see. The first two scenarios write this as an assertSame against SUSPENDED followed by parked.resumeWith. The failure scenario calls function.invoke("x", root) and throws the return value away before resuming. So that path never confirms it really parked. If it ever stopped parking, parked would still hold the previous frame, and the resumption would go to the wrong place.

I want one small static helper next to park that takes the value a call returned and the result to resume with. It asserts SUSPENDED and then resumes parked. The three call sites each shrink to one line. A helper that takes the call's return value fits the code better than a helper that takes a lambda for the call. The calls are plain expressions, and Java evaluates arguments left to right, so invoke still runs, and sets parked, before the resume.

In the failure scenario, ResultKt.createFailure(failure) is now the second argument. It is evaluated after function.invoke returns, just as before when it sat on a later line. The comment about throwOnFailure still describes that resumption, so it stays directly above it. The second test interleaves a non-parking call between the parking call and the resume, so it does not fit the helper, and I leave it as it is.

Example: function.invoke("x", root) parks, and the first resumption with 1 lets the re-entered function return "f 1", which root records in got. That stays the same. For the failure case, function.invoke("x", root) today returns SUSPENDED unchecked. With the helper, that SUSPENDED is asserted, and got.get(2) still holds a Failure wrapping the same exception. The existing assertions on got stay unchanged.

@@ -38,6 +38,12 @@
         return SUSPENDED;
     }
 
+    /** Checks that a call parked its frame, then resumes that frame with the given result. */
+    static void resumeAfterPark(Object callResult, Object result) {
+        assertSame(SUSPENDED, callResult);
+        parked.resumeWith(result);
+    }
+
     @Test
     public void framesReenterTheirOwnersWithTheResult() {
         SuspendFunction function = new SuspendFunction() {
@@ -59,15 +65,12 @@
                 return park(new SuspendResumeState(this, (ContinuationBase) c));
             }
         };
-        assertSame(SUSPENDED, function.invoke("x", root));
-        parked.resumeWith(1);
-        assertSame(SUSPENDED, handler.handle("x", root));
-        parked.resumeWith(2);
+        resumeAfterPark(function.invoke("x", root), 1);
+        resumeAfterPark(handler.handle("x", root), 2);
         Exception failure = new Exception();
-        function.invoke("x", root);
         // A failed result makes throwOnFailure throw inside the re-entered function, and the
         // exception reaches root wrapped as a Failure.
-        parked.resumeWith(ResultKt.createFailure(failure));
+        resumeAfterPark(function.invoke("x", root), ResultKt.createFailure(failure));
         assertEquals(Arrays.asList("f 1", "h 2"), got.subList(0, 2));
         assertSame(failure, ((ResultKt.Failure) got.get(2)).exception);
     }
